Audio from MediaPlaybackService keeps playing over calls and other media apps, and it carries on through the phone's speaker when headphones are unplugged. Playback should share audio output with the rest of the device and pause when the headphones go, as users expect of a media app.

In onCreate the service creates its player with ExoPlayer.Builder(this).build() and sets no options. With those defaults, ExoPlayer neither requests audio focus nor reacts to the broadcast that Android sends when audio is about to move to the speaker. Both behaviours are opt-in in media3, so the player ignores the rest of the device. Nothing else in onCreate makes up for this: the next statement only attaches PlaybackErrorListener, and losing the headphones is not a playback error.

I could request focus through AudioManager and register a receiver in the service, but ExoPlayer.Builder already offers setAudioAttributes with a focus flag and setHandleAudioBecomingNoisy. Using these keeps the state inside the player, so the session and its controllers see an ordinary pause. I declare USAGE_MEDIA, which makes the player request a lasting focus gain. I leave the content type unset because the service plays both audio and video items. Declaring speech would also make the player pause where it could merely be ducked. The configuration goes into a private buildPlayer function, so onCreate stays short and the player property keeps its type.

Take an item that is playing when the headphones are pulled out. Today playWhenReady stays true and the sound moves to the speaker; with the new player, playWhenReady becomes false. If another app takes focus permanently, today both play at once, whereas the new player pauses. After a transient loss, such as a short call, the player resumes by itself once focus returns. A visible consequence is that play() may not start playback while the system refuses focus, for example during a call.

MediaPlaybackTest creates the service through Robolectric, and that path still works because onCreate still assigns player before anything uses it. A test should start playback, send ACTION_AUDIO_BECOMING_NOISY and check that playWhenReady turns false. A second one should check that starting playback requests audio focus, and that a permanent loss pauses the player. The manifest needs no new permission, since neither option requires one.

@@ -1,6 +1,8 @@
 package com.quaranix.messenger.android.feature.home.news
 
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,9 +37,24 @@
         }
     }
 
+    /**
+     * Builds a player that shares the audio output with other apps: it holds audio focus while it
+     * plays, gives way when another app takes the focus, and pauses when headphones are unplugged.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        // No content type: the items are both audio and video.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+        return ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        player = ExoPlayer.Builder(this).build()
+        player = buildPlayer()
         player.addListener(PlaybackErrorListener(this))
         val callback = MediaSessionCallback(this)
         mediaSession = MediaSession.Builder(this, player)
